GET requests break when the address already carries a query string or a fragment. The params are always appended as "?" plus the form, so an address like http://host/p?x=1 ends up with a single mangled parameter. An address with a "#" fragment has the params swallowed into the fragment, so they are never sent. An empty params map also leaves a dangling "?". GET requests should merge the params with any existing query, keep them ahead of the fragment, and add nothing when there are no params. POST requests and the failure behaviour must stay as they are.

For a GET, `run` builds the request address as `url + "?" + form` and passes it to `new URL(...)`. This is correct only when `url` is a bare path with no query and no fragment. The class comment promises that the params go out "as the query string of a GET", and a blind concatenation does not keep that promise.

Take an address that already has a query, such as http://h/p?x=1, with params {mode=a b}. The concatenation gives http://h/p?x=1?mode=a+b. The second "?" is just an ordinary query character, so the server sees one parameter x with the value "1?mode=a b" and no mode at all. A fragment is worse. For http://h/p?x=1#top the current code produces http://h/p?x=1#top?mode=a+b. `URL` parses everything after "#" as the ref, and the ref is never sent to the server, so every param is silently dropped. The request still succeeds, so the callback receives a normal response code and nothing signals the loss. An empty map also has a small flaw: the address gets a trailing "?" that was never asked for.

The fix is to splice the encoded form into the address properly. First split off any fragment at the first "#". Then pick a separator for the part before it. Use "?" if that part has no query yet. Use nothing if it already ends in "?" or "&". Otherwise use "&". Then put the fragment back after the form. When the form is empty, return the address untouched. I will put this in a small private static helper next to `run` and call it only in the non-post branch. The POST path keeps using `url` as it stands, because its params travel in the body and the query there belongs to the caller.

I considered rebuilding the address with `java.net.URI` instead. Its multi-argument constructors quote the query themselves, so the "%" escapes that `URLEncoder` already produced would be encoded a second time. URI is also stricter than `URL` about what it accepts. That would turn some addresses that work today into failures. Taking the address apart with `URL` getters and putting it back together would mean reassembling protocol, user info, host, port and path by hand, which is more error-prone than one string split. The form is already fully encoded, so plain string splicing is safe. Searching for "#" before "?" matters, because a "?" inside a fragment must not be mistaken for the start of a query.

Here are the examples under the new lines. http://h/p?x=1 with {mode=a b} becomes http://h/p?x=1&mode=a+b, so the server sees both x=1 and mode="a b". http://h/p?x=1#top becomes http://h/p?x=1&mode=a+b#top, so the params reach the server and the fragment keeps its place. A plain http://h/p gives http://h/p?mode=a+b, which matches today's result. That matters because the ad-info reporter issues GETs through this class and must keep sending what it sends now. With an empty map, http://h/p is left as http://h/p rather than http://h/p?. Servers treat those two the same, and the address no longer has a dangling separator.

The failure path is unchanged. The splice still happens inside the `try`. An unusable address such as "no address" with an empty map now reaches `new URL` as "no address" instead of "no address?". It has no protocol either way, so the `MalformedURLException` is still caught and the callback still gets code -1 and an empty body. The existing check that sends "mode" = "a b" to a plain address still gets the same request. The helper is static and touches no instance fields, so there is no threading concern.

The header comment describes how GET params are placed, so it has to say that they join an existing query and stay ahead of the fragment. I will also give the helper a short comment that states its three rules.

A test should pin down four cases. A GET to an address carrying ?x=1 must deliver both x and mode to a local server. An address with a fragment must still deliver the params. A trailing "?" or "&" must not produce a doubled separator. An empty map must leave the request line free of a bare "?". The existing "no address" case should keep returning -1.

@@ -1,8 +1,9 @@
 /*
  * Sends one request on a background thread: executeSafe starts the thread, which sends the params
- * form-encoded (as the query string of a GET, or as the body of a POST) and hands the callback the
- * response code and body. Any failure, an unusable address among them, reaches the callback as a
- * failed result (code -1, empty body), never as a throw.
+ * form-encoded (as the query string of a GET, joined to any query the address already carries and
+ * kept ahead of its fragment, or as the body of a POST) and hands the callback the response code and
+ * body. Any failure, an unusable address among them, reaches the callback as a failed result (code -1,
+ * empty body), never as a throw.
  */
 package com.oo.sdk.utils.net;
 
@@ -65,7 +66,8 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(post ? url : withQuery(url, form.toString())).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (post) {
@@ -90,4 +92,26 @@
         }
         callback.onResult(result);
     }
+
+    /*
+     * Adds an already encoded query to an address: joined with '&' to a query the address already
+     * has, placed before any '#' fragment, and left out altogether when it is empty.
+     */
+    private static String withQuery(String address, String query) {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
